The Vasthu days screen always opens on the device's current month, so a screen that launches it cannot take the user straight to another month. Callers should be able to name a starting month (0–11) in the launch intent. If it is missing or invalid, the screen should still open on the current month.

Today onCreate reads Calendar.MONTH and passes that zero-based value straight to vpPager.setCurrentItem. Whatever intent started the activity has no say in which page is shown first. The home screen only opens this activity by class, and a link to a specific month would need a way to choose the page.

I want a public string key for an int intent extra. It is read with getIntent().getIntExtra, and the current month is the default value, so a launch without the extra behaves exactly as now. The key has to be a public constant so other activities can refer to it rather than repeat a literal. I considered remembering the last viewed tab in the unused preferences field. That would change the behaviour for every existing launch, though, and the comments show that opening on the current month is intended. An explicit, opt-in extra keeps that default.

The edge case is an out-of-range index. ViewPager would clamp it silently and land on the first or last tab, which hides a caller's mistake behind an arbitrary month. So I check the value against adapterViewPager.getCount(), which is the tab count taken from titles, twelve here. Anything below 0 or at or above the count falls back to the current month. Two comments become inaccurate and need mending: the javadoc on titles and the class overview both say the pager always opens on the current month. The second data value, the title used for the page's query, is unaffected, because getItem still maps position to titles[position].

As examples, take a launch in March. With no extra, both old and new code give 2, which is the third tab. With the extra set to 11, the old code ignores it and opens on 2, while the new code opens December. With the extra set to 12, the value fails the range check, so it opens on 2 again. A test should pin down all three cases: no extra, a valid extra, and an invalid extra.

@@ -2,7 +2,8 @@
  * Shows a twelve-tab pager whose pages each list rows read from the local database for one title,
  * along with a refreshing banner ad and an interstitial ad on leaving. onCreate builds the tabs
  * from titles and hands their count to MyPagerAdapter. It then selects the page whose index
- * matches the device's current month. When the pager needs a page, getItem calls getWord with that
+ * matches the month passed in the launching intent, or else the device's current month. When the
+ * pager needs a page, getItem calls getWord with that
  * page's title; getWord opens the database adapter, turns each cursor row into a Message, closes
  * cursor and adapter, and the list goes to VasthuFragment. Leaving runs through loadInterstitialAd
  * and adListener, whose callbacks finish the activity.
@@ -41,7 +42,13 @@
     MessagesAdapter adp;
     ViewPager vpPager;
     /**
-     * Index order matters: the pager opens on the entry whose index equals Calendar.MONTH, and
+     * Optional int intent extra naming the zero-based month (0 = January) to open on. Missing or
+     * out-of-range values fall back to the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Index order matters: the pager opens on the entry whose index equals EXTRA_MONTH when given,
+     * or Calendar.MONTH otherwise, and
      * each entry is also the key passed to getWord for its page.
      */
     public String[] titles = {"ஜனவரி",  "பிப்ரவரி", "மார்ச்"  ,"ஏப்ரல்", "மே", "ஜூன்" ,"ஜூலை" ,"ஆகஸ்ட்", "செப்டம்பர்","அக்டோபர்","நவம்பர்","டிசம்பர்"};
@@ -105,8 +112,14 @@
         vpPager.setAdapter(adapterViewPager);
         tabLayout.setupWithViewPager(vpPager);
         // Calendar.MONTH is zero-based, so a date in March gives 2 and opens the third tab.
+        // A caller may pass EXTRA_MONTH to open another month instead; a missing or
+        // out-of-range value falls back to the current month.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        vpPager.setCurrentItem(currentMonth);
+        int startMonth = getIntent().getIntExtra(EXTRA_MONTH, currentMonth);
+        if (startMonth < 0 || startMonth >= adapterViewPager.getCount()) {
+            startMonth = currentMonth;
+        }
+        vpPager.setCurrentItem(startMonth);
     }
 
 
